A screen that shows the paging list cannot send it back to its first item. The list jumps there by itself in response to load states, but the view is created inside the composable and callers get no handle on it. Tapping an already selected tab, or a "back to start" button, therefore has nothing to act on. Let callers ask for that jump whenever they want, as often as they want, including when the layout is reversed. Existing callers must compile unchanged, and their lists must behave as they do today.

The RecyclerView lives entirely inside the AndroidView factory. The composable takes callbacks that report outwards, plus settings such as reverseLayout, but nothing that lets a caller act on the list once it exists. The only thing here that moves it is scrollToPosition(0) inside the coroutine that watches load states. A caller who wants the list back at its start would probably have to trigger a load just to get that side effect, which is a poor price for a scroll.

What the caller needs to send is an event, not a value. A Boolean parameter would have to be set and then reset, and two requests in a row would collapse into one. A counter would work but makes every caller invent one. A Flow of Unit fits better: each emission is one request, and the file already works with flows. Handing out the RecyclerView would also do it, but then callers could replace the adapter or layout manager that this composable sets up. So I add scrollToFirstItemRequests, defaulting to emptyFlow(), as the last parameter. Positional and named calls both keep compiling, and a caller who passes nothing gets a collection that ends at once without touching the list.

The simplest place to collect would be another compositionScope.launch in the factory. The weakness is that the factory runs only when the view is created, so it would hold on to the first flow it saw and ignore a different one passed later. I prefer a LaunchedEffect keyed on the flow. It needs the view, so the factory stores it in a remembered state, and the effect is keyed on that as well. On the first pass the state is null and the effect returns; once the factory has stored the view, the state change recomposes the function and the effect starts again with a real RecyclerView. That is one extra recomposition at creation, which I accept in exchange for not depending on the order in which effects and view creation happen.

I deliberately leave out the lifecycle gating that the load state watcher has. Collection with flowWithLifecycle stops below STARTED and begins again on return, so a flow that replays its latest value would throw the user back to the first item on every return to the screen. Collected directly, a replayed value acts once per collection, and a request made while the screen is stopped still counts. Scrolling a view that is not on screen is harmless, as it only sets where the next layout begins.

Take a list whose first visible row is position 40. Today the caller has no input that changes this, so it stays at 40 until the user scrolls or a load state triggers the jump. With the new parameter, one emission calls scrollToPosition(0) and the next layout starts from position 0. If the caller passes a shared flow with a replay of 1 that already holds a value, the list is asked to go to position 0 once as collection begins, and stopping and restarting the screen does not repeat it while the composition lives.

I keep the jump immediate instead of smooth. From position 40 an animation would bind many rows on the way, and in a reversed layout it would travel in the positive direction, which the scroll listener probably counts as forward and reports as progress through the list. The immediate call also matches what the load state watcher does, so the two cannot pull in different directions.

Some cases need words in the code. With reverseLayout set, the first item is at the bottom edge, so I speak of the first item and not of the top. A caller who builds a new flow on every recomposition restarts the effect each time and can lose an emission in the gap, so the parameter comment asks for a stable instance. An empty list has no row 0, and the request then has no visible effect.

A test should scroll a filled list away from the start, emit once and check that position 0 is visible, then scroll away and emit again to show that repeated requests work. It should swap the flow and check that only the new one moves the list. It should also run with reverseLayout on, take a replaying flow through stop and start without a second jump, and confirm that the default leaves the position alone.

@@ -5,6 +5,8 @@
  * in the composition scope that watches load states. That coroutine collects only while the
  * lifecycle is at least STARTED. A scroll listener reports the scroll offset while the first item
  * is on screen, and reports the last fully visible position on forward scrolls.
+ * Callers can also send the list back to its first item through a flow of requests, which is
+ * collected for as long as the composable stays in the composition.
  */
 package com.talsatec.views.templateui.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatec.views.templateui.adapter.RetryFooterAdapter
 import com.talsatec.views.templateui.databinding.ListLayoutBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -36,9 +43,26 @@
     onLastIndexReached: (Int) -> Unit,
     itemTouchHelper: ItemTouchHelper? = null,
     reverseLayout: Boolean = false,
+    // Each emission moves the list to its first item, which sits at the bottom edge when
+    // reverseLayout is true. Pass the same flow instance across recompositions: a new instance
+    // restarts the collection, and a request emitted in between can be lost. A flow that
+    // replays a value moves the list once as soon as its collection starts.
+    scrollToFirstItemRequests: Flow<Unit> = emptyFlow(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val compositionScope = rememberCoroutineScope()
+    // Filled in by the factory. It is held as state so that the effect below starts again once
+    // the view exists.
+    val listView = remember { mutableStateOf<RecyclerView?>(null) }
+    // Unlike the load state watcher, this does not stop below STARTED. Collecting again on every
+    // return to the screen would repeat a replayed request and lose the user's position.
+    LaunchedEffect(listView.value, scrollToFirstItemRequests) {
+        val recyclerView = listView.value ?: return@LaunchedEffect
+        scrollToFirstItemRequests.collect {
+            // Jump instead of animating, so that the rows in between are not bound on the way
+            recyclerView.scrollToPosition(0)
+        }
+    }
     Surface {
         AndroidView(
             modifier = modifier.fillMaxSize(),
@@ -67,6 +91,8 @@
                                 this@apply.scrollToPosition(0)
                             }
                     }
+                    // Hand the view to the effect that serves the caller's scroll requests
+                    listView.value = this
                     // withLoadStateFooter returns a ConcatAdapter, so layout positions can include
                     // the footer row after the last paging item.
                     adapter = pagingAdapter.withLoadStateFooter(RetryFooterAdapter())
